The local import test puts a single drawing in the device's Download folder, so it cannot tell whether the list leaves out files that are not drawings, or whether a tap opens the file under the finger rather than whichever comes first. Real folders hold many files. Please cover a Download folder with several drawings and an unrelated file beside them, keeping today's checks.

The present test writes one file, Download/plan.dwg with the header AC1027, waits until the local list shows plan.dwg, taps it and expects the viewer to read plan.dwg with version AC1027. That proves the path works from end to end, but with a single drawing two mistakes go unseen. A list that showed every file in the folder would pass, because the folder holds nothing else. A row that always opened the first entry would pass too, because the first entry is the only one.

I want a separate case with a fuller folder and leave the existing one's checks alone. It writes plan.dwg with AC1027, roof.dwg with AC1032 and notes.txt with a line of plain text. The two headers differ on purpose: the viewer's text carries both name and version, so a mix-up in either shows. Extending the existing test would also work, but that one already walks through the import buttons, and a failure there would say less about what broke. The new case goes straight to the local import button.

The order of the rows is not something I want to assume, since it may depend on how the device's files are found. If I simply tapped roof.dwg and the list happened to put it on top, a row that always opened the first entry would still slip through. So the case takes the last drawing name among the texts read from the list and taps that. If the texts read plan.dwg and then roof.dwg, it taps roof.dwg and expects roof.dwg with AC1032; in the opposite order it taps plan.dwg and expects AC1027. In either order, opening the other drawing gives the wrong name and the wrong version, and the comparison fails. With the present single file, the same fault yields plan.dwg with AC1027 and passes.

The check for notes.txt needs care about timing. Asserting its absence on a list that is still empty would prove nothing, so the case first waits until both drawing names are present and only then reads the texts and looks for the note. If the list fills in steps, a late row for the note could still be missed, but a correct list can never fail because of it. The assertion carries the texts it read as its message, so a failure shows what the list held. That the list is meant to hold drawings only is my inference from its name, LocalCadFileListFragment, and probably safe.

Three files would mean repeating the path, the folder creation and the write, so those steps belong in one small private helper that takes a name and a content. The existing test can use it as well: with plan.dwg and AC1027 it writes the same file to the same place, so what that test sets up and checks stays as it is.

@@ -131,9 +131,7 @@
     fun importButtonsOpenTheGuidesAndTheLocalListOpensAFileOfTheDevice() {
         // A drawing in the device's Download folder, with header AC1027, for the local list to
         // find.
-        val drawing = File(Environment.getExternalStorageDirectory(), "Download/plan.dwg")
-        drawing.parentFile!!.mkdirs()
-        drawing.writeText("AC1027")
+        putInDownloads("plan.dwg", "AC1027")
         val activity = startMain()
         val home = page<HomeFragment>(activity).requireView()
         clickText(home, "微信导入")
@@ -147,4 +145,31 @@
         val viewer = followStarted(list.requireActivity())
         assertEquals(listOf("plan.dwg\n版本: AC1027"), texts(viewer.window.decorView))
     }
+
+    @Test
+    fun theLocalListLeavesOutOtherFilesAndOpensTheDrawingTapped() {
+        // Two drawings with different headers, and beside them a file that is no drawing.
+        val drawings = mapOf("plan.dwg" to "AC1027", "roof.dwg" to "AC1032")
+        drawings.forEach { (name, header) -> putInDownloads(name, header) }
+        putInDownloads("notes.txt", "Measure the roof again.")
+        val activity = startMain()
+        clickText(page<HomeFragment>(activity).requireView(), "本地导入")
+        val list = followPage<LocalCadFileListFragment>(activity)
+        waitFor { texts(list.requireView()).containsAll(drawings.keys) }
+        val shown = texts(list.requireView())
+        assertTrue(shown.toString(), "notes.txt" !in shown)
+        // The last drawing is tapped, whichever it is, so a row that always opens the first one
+        // is found out.
+        val tapped = shown.last { it in drawings }
+        clickText(list.requireView(), tapped)
+        val viewer = followStarted(list.requireActivity())
+        assertEquals(listOf("$tapped\n版本: ${drawings[tapped]}"), texts(viewer.window.decorView))
+    }
+
+    // Writes a file into the device's Download folder, making the folder if it is missing.
+    private fun putInDownloads(name: String, content: String) {
+        val file = File(Environment.getExternalStorageDirectory(), "Download/$name")
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+    }
 }
